An alarm record carries its vehicle's organisation chain as nine separate fields, one per level. The only way to read or fill them is through nine differently named getters and setters. Code that works out the level at run time has to write its own nine-way branch each time. That is easy to get wrong, for example by skipping a level or mapping one level to another. We want to read and write any level of the chain by its number, 1 to 9. A number outside that range should fail loudly rather than be quietly ignored.

Today the record holds the organisation chain in nine long fields, dept_id_l1 through dept_id_l9. Each has its own getter and setter, named after the underscored field, such as getDept_id_l3 and setDept_id_l3. The field comment says each level is a separate long and that a level never set reads as 0. Nothing in the class lets a caller name a level by number. Anyone holding a level in a variable, say from a loop over the chain or a depth stored elsewhere, must branch over nine method names themselves.

That is the gap I want to close. The chain is the one part of this class with a clear index, and the names already carry it as the digit after "l". I want a getter and a setter that take that digit as an int. They should land on exactly the same fields the named accessors use, so both styles stay interchangeable on one record.

The simplest shape is a switch on the level with one case per field. I considered turning the nine fields into a long array. That would change the bean's shape and the named accessors, which other code and any mapping of these records probably depend on. So the fields and their accessors stay exactly as they are. The new getDeptId(int level) returns the matching field, and setDeptId(int level, long deptId) assigns it.

Levels are numbered 1 to 9, matching the field suffixes, not 0 to 8. A caller reading getDeptId(3) should get what getDept_id_l3 gives. An off-by-one between the two styles is exactly the kind of mistake I am trying to remove.

For a level outside 1 to 9, both methods throw IllegalArgumentException with a message that names the allowed range and the level passed. I weighed returning 0 for an unknown level in the getter. But 0 already means "never set" for a real level, as the field comment says. Returning it for level 0 or 10 would hide a caller's bug behind a value that looks legitimate. A setter that silently drops the value would be worse. The standard library exception needs no import.

The getter keeps the existing meaning of an unset level. On a fresh WarnR, getDeptId(7) returns 0, just as getDept_id_l7 does. I do not try to tell an unset level from a real zero; that limitation is already stated in the class comment and the change leaves it alone. The setter accepts any long, including 0 and negative values, just as the named setters do, so nothing about stored values changes.

Some worked cases. Under the present lines, a caller with level = 3 and id 42 has to write its own branch to reach setDept_id_l3. Under the new lines, setDeptId(3, 42L) stores 42 in dept_id_l3. Both getDept_id_l3() and getDeptId(3) then return 42, while getDeptId(4) still returns 0. With level = 0 or level = 10, getDeptId throws IllegalArgumentException with the text "dept level must be between 1 and 9, got 0" or "... got 10". setDeptId does the same and leaves every field untouched.

Some comments become false or incomplete. The class header says only isActive does more than get or set. Once two level-indexed methods exist that is no longer true, so the header has to mention them. The comment on the level 2 to 9 fields gets a sentence saying they are also reachable by number through the new methods. The comment on getDept_id_l1 about accessor names gets a pointer to the numbered form for code that computes the level. The two methods themselves go right after setDept_id_l9, so the whole chain's accessors sit together.

Nothing else changes for existing callers. The code that copies a WarnR into a WarningLog uses only named getters such as getId, getCarNum and getBasicType, and none of those is touched. The test that simply constructs a WarnR still compiles. No field is renamed or retyped, so whatever serialises these records to the store keeps reading and writing the same property names. That matters because the package name suggests these beans are kept in Redis. Adding a getter named getDeptId could add a "deptId" property to a bean-based serialiser. But getDeptId takes an argument, so it is not a JavaBean property and should be ignored by introspection; I still want that checked against the serialiser in use.

A test should pin several things. First, setDeptId(n, v) followed by getDept_id_ln() returns v for each n from 1 to 9, and the reverse direction holds too. Second, setting one level leaves the other eight at their previous values. Third, getDeptId on a fresh record returns 0 for every level. Finally, levels 0, 10 and a negative number throw IllegalArgumentException from both methods, without altering any stored level.

@@ -2,8 +2,9 @@
  * A mutable record of one alarm item tied to a vehicle and its tracking device. It holds the
  * alarm's start and end times, read flag, content and remark, vehicle and device identity, last
  * position and sensor readings, a nine-level organisation chain, and parking and offset figures.
- * Only isActive does more than get or set: it reads status. Primitive fields default to 0 or
- * false, so an unset value cannot be told apart from a real zero. Only status and basicType are
+ * Besides plain get and set, isActive reads status, and getDeptId and setDeptId reach the
+ * organisation chain by level number. Primitive fields default to 0 or false, so an unset value
+ * cannot be told apart from a real zero. Only status and basicType are
  * Integer and can be null, along with the Date and String fields.
  */
 package co.lorrilor.base.contract.bean.redis;
@@ -77,7 +78,8 @@
     private long dept_id_l1;
     /**
      * Levels 2 to 9 continue the chain begun by dept_id_l1; each is a separate long, and a level
-     * never set reads as 0.
+     * never set reads as 0. getDeptId and setDeptId address the same fields by level number 1 to
+     * 9.
      */
     private long dept_id_l2;
     private long dept_id_l3;
@@ -121,7 +123,8 @@
 
     /**
      * The accessor names keep the underscored field names, for example getDept_id_l1 for
-     * dept_id_l1.
+     * dept_id_l1. For code that works out the level at run time, getDeptId and setDeptId take
+     * the level as an int instead.
      */
     public long getDept_id_l1() {
         return dept_id_l1;
@@ -195,6 +198,73 @@
         this.dept_id_l9 = dept_id_l9;
     }
 
+    /**
+     * Returns the organisation id at the given level, 1 for dept_id_l1 up to 9 for dept_id_l9.
+     * A level never set reads as 0. Any other level throws IllegalArgumentException.
+     */
+    public long getDeptId(int level) {
+        switch (level) {
+            case 1:
+                return dept_id_l1;
+            case 2:
+                return dept_id_l2;
+            case 3:
+                return dept_id_l3;
+            case 4:
+                return dept_id_l4;
+            case 5:
+                return dept_id_l5;
+            case 6:
+                return dept_id_l6;
+            case 7:
+                return dept_id_l7;
+            case 8:
+                return dept_id_l8;
+            case 9:
+                return dept_id_l9;
+            default:
+                throw new IllegalArgumentException("dept level must be between 1 and 9, got " + level);
+        }
+    }
+
+    /**
+     * Stores the organisation id at the given level, 1 for dept_id_l1 up to 9 for dept_id_l9.
+     * Any other level throws IllegalArgumentException and leaves every level unchanged.
+     */
+    public void setDeptId(int level, long deptId) {
+        switch (level) {
+            case 1:
+                this.dept_id_l1 = deptId;
+                break;
+            case 2:
+                this.dept_id_l2 = deptId;
+                break;
+            case 3:
+                this.dept_id_l3 = deptId;
+                break;
+            case 4:
+                this.dept_id_l4 = deptId;
+                break;
+            case 5:
+                this.dept_id_l5 = deptId;
+                break;
+            case 6:
+                this.dept_id_l6 = deptId;
+                break;
+            case 7:
+                this.dept_id_l7 = deptId;
+                break;
+            case 8:
+                this.dept_id_l8 = deptId;
+                break;
+            case 9:
+                this.dept_id_l9 = deptId;
+                break;
+            default:
+                throw new IllegalArgumentException("dept level must be between 1 and 9, got " + level);
+        }
+    }
+
     public long getId() {
         return id;
     }
